The library page loads its detail once, when it is created, and never again. When the user leaves for a branch page, the handbook, the wish page or another app, then comes back, the list, title and cover can be out of date until the page is reopened. The shared cover address can also still point at another user's library opened from this page, so the album list header shows the wrong image. Coming back to the page after a real absence should refresh it, but without refetching on every quick hop. Returning from the name picker should keep the chosen name.

Today the only place this page asks for its data is the last line of onCreate, which calls loadDetail with getLibraryUserId on the LibraryDetailViewModel. BabyIconObserver makes the one other request, and only when the user logs in while the page is open. After that first load, nothing refreshes the page. A branch page, the handbook opened through openHandbook, the rank and wish pages, or another app can all cover the page while the library changes, and on return the user sees the old branches and title until they back out and reopen it.

There is a second, quieter problem in the same area. libraryCoverUrl is static, and LibraryDetailCallback writes the view model's background into it whenever a detail arrives. LibraryAlbumListActivity then reads it for its header image. Suppose the user opens another user's library from this page, say through the rank page. That second LibraryActivity gets its own view model, loads its own detail and overwrites libraryCoverUrl. When the user comes back, this page still shows its own data, but the static field now holds the other library's cover. The next album list opened from here shows the wrong header. Nothing puts the value back.

Both problems come from one missing step: the page does nothing when it becomes visible again. So I want one small piece of return handling, and I want it to live in this base class. LibraryActivity extends it and overrides setButtonsVisible, and the intent, the view model and the callback are all wired here.

I need to tell "the user really left" apart from brief interruptions such as a dialog or a partly covering window. onResume alone cannot do that, because it also runs after a dialog closes. A flag set in onStop and consumed in onResume marks a real absence, since a stopped activity was fully hidden. Rotation also passes through onStop, but it destroys the instance, and the new one starts with the flag false and loads in onCreate as it does today. So rotation gains no extra request.

Reloading on every return would refetch each time the user pops into a branch and back, which is wasteful and can flash the loading layout. I'll add a minimum interval, RELOAD_INTERVAL_MS of 30000 milliseconds, measured with SystemClock.elapsedRealtime. Wall-clock time would misbehave if the user changes the clock. The time of the last request goes into lastLoadTime. To keep that value honest, onCreate stops calling loadDetail directly and goes through a new reloadDetail method. That method records the time and makes exactly the same loadDetail(getLibraryUserId()) call. The first load therefore behaves as before. reloadDetail is public and final so that other listeners in the program could later ask for a refresh the same way. Nothing is required to use it.

I considered skipping the reload for another user's library, since only the owner can change it. But another user can change their library while it is open, and the call is the same either way. I'd rather keep a single rule: a real absence longer than the interval reloads. For your own library while logged out, getLibraryUserId returns null. reloadDetail then passes null, exactly as onCreate already does in that case, so I don't invent a new policy for it. BabyIconObserver still handles the later login.

The cover fix does not depend on the interval. Every real return restores it, even one inside the 30 seconds, because that is exactly when another library was probably just opened and closed. On return, if the view model already holds a detail, libraryCoverUrl is set from getBackground, which is what the callback writes for this page. When no detail has loaded, the field is left alone, so I don't write a background that was never fetched. When a reload does happen, the callback writes the field again once the new detail arrives.

The name picker needs care. onActivityResult with request code 1 sets the chosen name as the title. Android delivers that result just before onResume, and the picker covered the page, so onStop ran and the return counts as real. If more than 30 seconds passed, a reload would start. When the detail arrived, LibraryDetailCallback would probably call setLibraryTitle with detail.getTitle(). If the server does not yet report the new name, the user's choice would be overwritten. So onActivityResult sets keepTitleOnReturn when it applies a name, and the following onResume skips the reload but still restores the cover. A cancelled picker with null data sets nothing, so that return follows the normal rule.

One ordering trap matters here. If the process died while the picker was open, the page is recreated: onCreate loads fresh, then onActivityResult sets keepTitleOnReturn, then onResume runs with leftPage false. If onResume returned early before clearing keepTitleOnReturn, the stale flag would suppress the reload on some unrelated later return. So onResume reads the flag and clears it first, and only then checks leftPage.

Two concrete walks make the difference clear. In the first, the page is created at elapsed time 1000 ms and lastLoadTime becomes 1000. The user opens a branch and returns at 11000 ms. Today nothing happens. With the change, leftPage is true, the cover is restored from the view model, and 11000 minus 1000 is 10000, below 30000, so there is no request. In the second, the user presses home and returns at 121000 ms. Today the page stays as it was. With the change, the difference is 120000, which is at least 30000, so reloadDetail runs, lastLoadTime becomes 121000, and the callback repaints the list, the title and the cover.

Some effects follow that I accept. A reload goes through the same LibraryDetailCallback as the first load, so emptyLibrary, the adapter data, the title and libraryCoverUrl are all updated by code that already exists. How the loading layout looks on a second load probably depends on how the callback uses initialLoad, which I leave untouched. BabyIconObserver still calls loadDetail directly, so a login-triggered load does not update lastLoadTime. The worst case is one extra reload on a return soon after logging in, which is harmless.

The comments need to stay true. The class description gains a sentence about returning to the page. The libraryCoverUrl doc now says that each page puts its own cover back when it is shown again. The comment in onActivityResult now says that a named result keeps its title through the following return. The start method, the intent keys, getLibraryUserId, isCurrentUser and every signature the listeners use stay as they are, so all current callers compile and behave the same on the first load.

A test should pin down several things. One: a stop followed by a resume within 30 seconds makes no second loadDetail call but does reset libraryCoverUrl. Two: a return after 30 seconds or more calls loadDetail once with getLibraryUserId. Three: a resume without a preceding stop never reloads. Four: a request code 1 result with data suppresses exactly one reload and no more. Five: a null-data result does not suppress it. Six: a recreated instance receiving the picker result does not carry the suppression into a later return.

@@ -6,12 +6,16 @@
  * whether the library is the current user's. That flag selects the empty-list text and the
  * analytics event, and adds a login-state observer when the user is not logged in. onFirstStart
  * sets up the views and wires the click listeners, and each listener is given this activity.
+ * Coming back to the page after it was fully hidden puts this page's cover back into
+ * libraryCoverUrl, and requests the detail again when the last request is older than
+ * RELOAD_INTERVAL_MS, unless the return comes from the name picker.
  */
 package com.miroria.wearkid.ui.library;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +56,8 @@
 
     /**
      * Static, so its value is shared by every instance; LibraryAlbumListActivity reads it to load
-     * its header image, and it starts empty.
+     * its header image, and it starts empty. Because another library opened from this page can
+     * overwrite it, each page writes its own cover back when it is shown again after being hidden.
      */
     public static String libraryCoverUrl = "";
 
@@ -62,6 +67,21 @@
 
     /** Set by LibraryDetailCallback: no detail or no branches. */
     public boolean emptyLibrary;
+
+    /**
+     * Returning to the page reloads the detail only when at least this long has passed since the
+     * last request, so quickly opening a branch and coming back does not fetch it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
+    /** SystemClock.elapsedRealtime of the last request made through reloadDetail, 0 before it. */
+    private long lastLoadTime;
+
+    /** Set in onStop, so that only a return after the page was fully hidden counts in onResume. */
+    private boolean leftPage;
+
+    /** Set when the name picker hands back a name, so that return keeps it instead of reloading. */
+    private boolean keepTitleOnReturn;
 
     /** Only the current user's own library takes taps that change it or open its pages. */
     public static boolean isClickAllowed(LibraryActivityBase base) {
@@ -150,10 +170,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with null data are ignored, and so is any request code other than 1. For request
         // code 1, the chosen library name becomes the title, and setLibraryTitle falls back to the
-        // default title when that name is empty.
+        // default title when that name is empty. The onResume that follows then skips its reload,
+        // so a detail that does not carry the new name yet cannot replace the chosen title.
         if (data != null) {
             if (requestCode == 1) {
                 this.setLibraryTitle(data.getStringExtra("key_select_library_name"));
+                this.keepTitleOnReturn = true;
                 return;
             }
         }
@@ -170,6 +192,52 @@
         }
 
         ((LibraryDetailViewModel)this.viewModel).detailLiveData.observe(this, new LibraryDetailCallback(this, ((LibraryFragmentBinding)this.binding).rvLibrary, this.adapter, ((LibraryFragmentBinding)this.binding).loadingLayout));
+        this.reloadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker's flag only applies to the return it was set for, so it is cleared before
+        // anything else; a page recreated while the picker was open must not keep it for later.
+        boolean keepTitle = this.keepTitleOnReturn;
+        this.keepTitleOnReturn = false;
+        // A resume without a preceding onStop (a dialog, a partly covering window) changes nothing.
+        if (!this.leftPage) {
+            return;
+        }
+
+        this.leftPage = false;
+        // libraryCoverUrl is static, so a library opened from this page may have replaced it with
+        // its own cover; put back the cover of the detail this page holds, if one was loaded.
+        LibraryDetailViewModel detailViewModel = (LibraryDetailViewModel)this.viewModel;
+        if (detailViewModel.detail != null) {
+            libraryCoverUrl = detailViewModel.getBackground();
+        }
+
+        if (keepTitle) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+            this.reloadDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is fully hidden now; the next onResume is a real return to it.
+        this.leftPage = true;
+    }
+
+    /**
+     * Requests the detail for getLibraryUserId, the same request the first load makes, and
+     * remembers when it was made. LibraryDetailCallback handles the answer as it does the first
+     * one, refreshing the list, the title and libraryCoverUrl.
+     */
+    public final void reloadDetail() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         ((LibraryDetailViewModel)this.viewModel).loadDetail(this.getLibraryUserId());
     }
 
